The goods-list test that stops the backend to force a failed load more only restarts it on the happy path. If the scroll, the settle or anything before the restart throws, the shared server stays down and every later test fails for an unrelated reason. The restart should always happen. The test should also check that the failed page leaves the list as it was.

In goodsListLoadsAFailedPageAgainOnTheNextLoadMore the test reads the port from server.url() and calls server.stop(). It then scrolls the RecyclerView far past the end so the load more hits a dead server, and settles for 1500 ms. Only after that does it run server = BackendServer.start(port). Those steps are plain sequential statements. If rv.scrollBy or settle throws, for example because the app reacts badly to the connection failure, the assignment never runs. The static server field then points at a stopped instance with nothing listening on the port. Every test that runs after it in the same JVM then fails on network calls, which hides the real failure behind a cascade. Other places that change shared server state already restore it in a finally block, for example review() with setEiPpt. This test breaks that habit for the most disruptive change of all.

The fix is to put the failing stretch in a try and the restart in its finally. I keep the port read and server.stop() before the try. If url() or stop() throws, there is nothing stopped to restart, and starting a second server on a live port would only add a bind error. Inside the try go the scroll past the end and the settle. The finally reassigns server to BackendServer.start(port), so the rest of the test and later tests use the new instance as before. The later scroll up, the scroll back to the end and the wait for more goods stay after the try, unchanged. They need the server running, and by then it is.

While the failed stretch is guarded anyway, I sharpen it with one assertion. Today nothing checks what the failed load more did to the list. The later wait would still pass if the failure had, say, appended an empty page or cleared and refilled the list. Before the stop the list holds 10 goods, so the adapter count is 10 + 1 = 11. After the failed request the count must still be 11. If the app mistakenly dropped the first page, the count would differ and the test would say so right there. I put this assertion inside the try so that a failed check still gets the server restarted. That is the case the finally exists for.

A restart from BackendServer.start probably comes up from the seed data, so state the old instance gathered during earlier tests is gone. That matches what the original restart already did, so nothing changes for later tests in that respect. If the start itself throws in the finally, that exception replaces any earlier one. That is acceptable, because a server that cannot come back is the more serious problem for the run.

I also update the comments. The note on the finally explains why the restart cannot be skipped. The existing comments about the failing load more and the replaced shared server move into the blocks they describe, and their wording still holds.

@@ -262,13 +262,21 @@
         // calls.
         int port = URI.create(server.url()).getPort();
         server.stop();
-        // With the server stopped, this load more fails, and the settle gives the failure time to
-        // be handled.
-        rv.scrollBy(0, 100000);
-        settle(1500);
-        // This assignment replaces the shared server, and later code in the run uses the new
-        // instance.
-        server = BackendServer.start(port);
+        // The restart sits in a finally block, so the shared server is back on its port even if
+        // the failing load more throws or the check below fails, and later tests still reach it.
+        try {
+            // With the server stopped, this load more fails, and the settle gives the failure
+            // time to be handled.
+            rv.scrollBy(0, 100000);
+            settle(1500);
+            // The failed page adds nothing and drops nothing: the list still holds the first 10
+            // goods.
+            assertEquals(10 + 1, rv.getAdapter().getItemCount());
+        } finally {
+            // This assignment replaces the shared server, and later code in the run uses the new
+            // instance.
+            server = BackendServer.start(port);
+        }
         // Moving up a little and back to the end starts another load more. The list must then
         // reach 14 goods, so the failed page is requested again.
         rv.scrollBy(0, -50);
